The agenda rows go stale while the user looks at them. The remaining time of an event is worked out once, when its row is bound, and the text then stays as it was, so a screen left open keeps counting from the moment it was drawn. A row that leaves the screen and returns without being rebound has the same problem.

Rows on screen should keep their remaining time current to the minute without the caller having to do anything, and no refresh work should continue for rows that are no longer on screen. Titles, dates, locations and clicks stay as they are.

The remaining time is the one value in the row that depends on the clock as well as on the event. At present `onBindViewHolder` assigns `CalendarUtils.getEventTimeRemaining(event)` to `holder.eventTime.text`, and that is the only moment when the text is computed. The header comment says that list changes need an adapter notification before rows reflect them. The passage of time is not a list change, so nothing prompts anyone to send a notification for it.

Take an event that starts at 12:00 and a row bound at 11:30:20. Under the present lines the text computed at 11:30:20 is still there at 11:45, although only fifteen minutes are left. With the new lines the row computes a first delay of 40,000 ms, refreshes at about 11:31:00, and then refreshes roughly every 60,000 ms. By 11:45 the text has been recomputed for that minute. I don't know the exact wording that `getEventTimeRemaining` returns, but it probably counts in minutes or something coarser, so one refresh per minute should be enough. That granularity still has to be checked.

One obvious route is to call `notifyItemRangeChanged` on a timer. I don't like it here, because the adapter shares its list instance with the caller. `AppAgendaFragment` passes in `filteredEvents` and can change it at any time. A timer that announces changes by position would depend on the list and the last notification agreeing at that instant. It would also rebind whole rows and could trigger change animations, all for one `TextView`. Making the fragment run the timer has the same drawbacks and would leave every user of the adapter to remember it.

So the holder does the work itself. It remembers the event it was last bound to in `boundEvent`, and a small `Runnable` rewrites only `eventTime`. Because the holder uses its own event and doesn't look up a position, the time always belongs to the same event as the title and date beside it, even if the list has been altered and not yet announced. When a recycled row is bound again, `bindTimeRemaining` replaces the event, and a refresh that is already pending simply picks up the new one.

The lifetime of the timer matters most. The adapter has `onDetachedFromRecyclerView`, but that runs when the adapter is replaced or cleared, and a screen can go away without either happening. The adapter's own per-row detach callback follows rows leaving the `RecyclerView`, and I don't want to rely on it when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on `itemView` covers both cases, since the view itself reports when it joins or leaves the window. I schedule on attach and call `removeCallbacks` on detach, so a row that has left the window holds no pending callback.

Attaching also recomputes the text at once, before the next refresh is scheduled. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again, so such a row would otherwise return with an old time and show it until the next minute. For a freshly bound row this means the text is computed twice in quick succession, which is cheap. If a view is attached before any event is bound, `boundEvent` is null and `showTimeRemaining` does nothing.

The delay is aligned to the wall clock instead of being a flat minute from binding. With a flat interval, two rows bound at different seconds would change at different moments, and a row could lag by almost a minute. Subtracting `now % REFRESH_INTERVAL_MS` from the interval always gives a value from 1 to 60,000 ms, so it is never zero or negative for a normal clock, and each run recalculates it. If the clock is adjusted, the following refresh falls back into step.

There are limits that I accept. `postDelayed` doesn't count time in deep sleep, so after the device wakes a row may be stale for up to a minute. A window that is covered but still attached keeps refreshing, at one short text update per row per minute. The adapter also doesn't remove events that have passed, because the contents of the list belong to the caller.

A test should attach a bound row, advance the main looper and the clock past a minute boundary, and check that `eventTime` changes while the title and date do not. It should also rebind a holder to a second event and confirm that the next refresh uses that event. Finally, it should detach the view and confirm that nothing more runs, then attach it again without binding and expect a current time immediately.

@@ -3,7 +3,8 @@
  * remaining time and date through CalendarUtils and showing the location only when it has text. A
  * tap on a row passes that row's event to the onEventClick callback. Rows read the list by
  * position on every bind and its size is the item count, so changes to the list need an adapter
- * notification before the rows reflect them.
+ * notification before the rows reflect them. The remaining time also depends on the clock, so a
+ * row attached to the window recomputes it every minute without any notification.
  */
 package com.dradabex.application
 
@@ -18,7 +19,8 @@
 
 /**
  * The adapter keeps the caller's list instance itself, so the caller and this adapter see the same
- * contents.
+ * contents. Each row also remembers the event it was last bound to, so that refreshing its time
+ * never depends on the current positions in that list.
  */
 class AgendaAdapter(
     private val events: ArrayList<CalendarEvent>,
@@ -30,6 +32,45 @@
         val eventTime: TextView = itemView.findViewById(R.id.text_event_time)
         val eventDate: TextView = itemView.findViewById(R.id.text_event_date)
         val eventLocation: TextView = itemView.findViewById(R.id.text_event_location)
+
+        private var boundEvent: CalendarEvent? = null
+
+        private val refreshTime: Runnable = Runnable {
+            showTimeRemaining()
+            scheduleRefresh()
+        }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window, so
+            // no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    showTimeRemaining()
+                    scheduleRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
+        fun bindTimeRemaining(event: CalendarEvent) {
+            boundEvent = event
+            showTimeRemaining()
+        }
+
+        private fun showTimeRemaining() {
+            val event = boundEvent ?: return
+            eventTime.text = CalendarUtils.getEventTimeRemaining(event)
+        }
+
+        private fun scheduleRefresh() {
+            // Aligned to the wall clock, so all rows change together when a new minute starts.
+            val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+            itemView.postDelayed(refreshTime, delay)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -49,7 +90,7 @@
             ?: context.getString(R.string.frame_calendar_no_event)
 
         // Ustawienie czasu pozostałego do wydarzenia
-        holder.eventTime.text = CalendarUtils.getEventTimeRemaining(event)
+        holder.bindTimeRemaining(event)
 
         // Ustawienie daty
         holder.eventDate.text = CalendarUtils.getEventDateString(event)
@@ -75,4 +116,8 @@
     }
 
     override fun getItemCount(): Int = events.size
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
